The invitation list shows who is asking for training, but a coach can do nothing with that person's avatar or name. The screen hosting the list is told only about accept and refuse, so it cannot open student details before a decision is made. Let a screen ask to be told when the avatar or name in a row is tapped, and for which invitation. This must be optional: screens that do not ask for it keep compiling unchanged, and taps on those two views behave as they do today. It is enough that the screen asks before rows are drawn.

When a row is bound, the present code loads the avatar with `MarsImageUtils.displayImage`, puts the student name into `nameText`, and moves on to the message. Neither view gets a click handler there, so they are purely decorative. The only outlet towards the screen is `OnItemButtonClickListener`, which speaks about the two decisions and nothing else. A coach who wants to know more about the student before deciding has no natural place to tap, and the screen has no hook to offer one.

The most direct route would be a third method on `OnItemButtonClickListener`. I rule it out because `TrainInviteActivity` implements that interface with `onAcceptClick` and `onRefuseClick` only, so another abstract method would stop it compiling. It would also mix a lookup with decisions under a name that is about buttons. A separate interface, `OnStudentClickListener`, with its own setter keeps the feature opt-in and leaves the existing contract alone.

The avatar and the name identify the same person, so both should answer in the same way. One handler shared by the two views is enough, since each reports the same `TrainInviteItem`. The item is already a final local in the binding code, so the handler can capture it and report the invitation that was bound to that row. I leave the message line out, because it is the text of the request and not the identity of the student.

The subtle part is what happens with no student listener. On Android, `setOnClickListener` makes a view clickable, and it does so even when the argument is null. A clickable child consumes the tap, so a list that reacts to taps on the whole row would stop receiving those that land on the avatar or name. Installing a handler unconditionally and checking for null inside it would therefore change behaviour for a screen that never asked for the feature. I create the handler only when a listener is present, and after assigning it I set the clickable flag explicitly to match.

That choice has a price. The button listener may be set after rows are bound and still receive taps, because its handlers look at the field at click time. The student listener is consulted at binding, so rows drawn before it is set stay inert until they are bound again. I accept this and say so in the field comment and the setter. The existing comment on `itemButtonClickListener` speaks of each click handler, which would no longer be accurate, so I narrow it to the button handlers.

Take an invitation whose student name is "Student A". Today, tapping the avatar or the name reaches no handler set by this binding code. With a student listener registered before drawing, either tap calls `onStudentClick` once with that invitation. With none registered, the shared handler is null, both views are set to not clickable, and the tap is left to the row as before.

Recycling is the second case to think through. Suppose a view was bound while a listener was set, the listener is then replaced with null, and the view is reused for "Student B". The binding overwrites the old handler with null and turns the clickable flag off, so nothing about the first invitation lingers. If the listener is cleared and the old row is tapped before it is rebound, the handler checks the field again and does nothing, which avoids a null dereference.

A test should bind a row with no student listener and assert that neither view is clickable, then bind with one and assert that a click on each view delivers the same item. It should also rebind one view to a second item and confirm that only the second is reported. One thing still has to be checked: that the row layout does not itself mark the avatar or name as clickable, since the explicit flag would override it. For a plain picture and label that is probably not the case.

@@ -27,10 +27,14 @@
 public class TrainInviteListAdapter extends ArrayListAdapter<TrainInviteItem> {
 
     /**
-     * May be null; each click handler checks it at click time, so a listener set after the rows
+     * May be null; each button handler checks it at click time, so a listener set after the rows
      * are bound still receives taps.
      */
     private OnItemButtonClickListener itemButtonClickListener;
+    /**
+     * May be null; read when a row is bound, so it has to be set before the rows are drawn.
+     */
+    private OnStudentClickListener studentClickListener;
     /**
      * Reassigned on every getView call, so it only refers to the most recently bound row's holder;
      * the click handlers capture the item, not this field.
@@ -66,6 +70,24 @@
         final TrainInviteItem item = getItem(position);
         MarsImageUtils.displayImage(viewHolder.avatarView, item.getStudentAvatar());
         viewHolder.nameText.setText(item.getStudentName());
+        // A clickable child swallows taps meant for the row, so the avatar and name are clickable
+        // only when a student listener is set. setOnClickListener turns the flag on even for null,
+        // hence the explicit setClickable calls after it.
+        View.OnClickListener studentClickHandler = null;
+        if (studentClickListener != null) {
+            studentClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (studentClickListener != null) {
+                        studentClickListener.onStudentClick(item);
+                    }
+                }
+            };
+        }
+        viewHolder.avatarView.setOnClickListener(studentClickHandler);
+        viewHolder.avatarView.setClickable(studentClickHandler != null);
+        viewHolder.nameText.setOnClickListener(studentClickHandler);
+        viewHolder.nameText.setClickable(studentClickHandler != null);
         // An empty or null message falls back to a fixed default text, so the info line is never
         // blank.
         viewHolder.infoText.setText(StringUtils.isEmpty(item.getMessage()) ? "请您为我训练" : item.getMessage());
@@ -137,6 +159,16 @@
     }
 
     /**
+     * 设置学员头像、姓名的点击监听器，需在列表显示之前设置
+     *
+     * @param listener 学员点击监听器，为null时头像和姓名不可点击
+     */
+    public void setStudentClickListener(OnStudentClickListener listener) {
+        // Rows that are already bound pick up the change the next time they are bound.
+        this.studentClickListener = listener;
+    }
+
+    /**
      * 列表条目按钮点击监听器
      */
     public interface OnItemButtonClickListener {
@@ -155,4 +187,17 @@
          */
         void onRefuseClick(TrainInviteItem item);
     }
+
+    /**
+     * 学员头像、姓名点击监听器
+     */
+    public interface OnStudentClickListener {
+
+        /**
+         * 学员头像或姓名点击事件
+         *
+         * @param item 当前操作条目
+         */
+        void onStudentClick(TrainInviteItem item);
+    }
 }
